With the unused-delta and needless-wildcard reports switched on, any single finding fails the test, and a delta file has no way to say that a flagged entry is intentional. A wildcard on a value that only happens to match on this run, or a deliberate restatement of a base value, can only be handled by deleting it or by turning the whole report off. Delta files should be able to list, under a reserved `#noreport` key in any object, key paths that neither report may flag, including everything below them. That key must never be merged into the expected JSON.

Today innerApplyJsonDelta starts every delta key in unusedKeys and takes a key out only when its value differs from the base. Wildcard deltas ("#ignore" or "#notnull") go into wildcardKeys when the base already resembles the actual value, or when the key is "#additionalproperties". Child results come back as dotted paths through addChildKeys. applyJsonDelta then sorts whatever the enabled reports collected and calls Assert.fail. Each finding is final. Nothing in the delta data can affect the result, so the only way out is to flip the system property and lose the check for every test.

The gap is real because both heuristics guess. The wildcard check flags a key when similarValues(originalValue, actualValue) holds, but a volatile value can equal the base on one run and still need the wildcard. A delta author may also restate a base value on purpose, to make the intent of a delta file explicit. In both cases the author knows better than the heuristic and has no way to say so.

I want the exemption to live in the delta file, next to the entries it excuses. That keeps it per test and per object and lets it be reviewed with the delta itself. The file already treats one "#"-prefixed key specially ("#additionalproperties" in the wildcard branch), so a reserved key named "#noreport" fits the data's existing conventions. Its value is a list of key paths, relative to the object that holds it. A path also covers everything beneath it, so "b" suppresses "b", "b.c", "b.c.d" and so on. I expose the name as NO_REPORT_KEY so callers and tests can refer to it. Users write it literally in their JSON, which is why the task names it.

I considered a per-call option instead, such as extra parameters on applyJsonDelta or a set of exempt paths passed in by the verifier. But the two callers pass only base, delta and actual, and the knowledge of which entries are intentional belongs to whoever writes the delta file, not to the verifier. A global allowlist property would have the same problem as the existing flags: it cannot tell one test from another.

Filtering is easiest at the end of each innerApplyJsonDelta call, just before the Map.of return. By then unusedKeys and wildcardKeys at this level already hold the joined child paths, because addChildKeys runs inside the loop. A relative path such as "b.c" can therefore be matched directly against the collected strings. A "#noreport" at a deeper level filters its own relative paths before its parent ever sees them. So one pass per level covers every depth, and the recursion stays as it is. The matching rule is equality, or a prefix followed by a dot. The dot matters: exempting "b" must not swallow a sibling called "bb".

The reserved key itself must never be treated as a delta. If nothing changes, the loop sees "#noreport" with a List value that differs from the missing base value, so it falls into the List branch and is put into baseJson. The expected JSON then gains a "#noreport" property that the actual response does not have, which would probably make the comparison fail on its own. So the loop skips the key before doing anything else. I also remove it from unusedKeys up front, since that set is seeded from deltaJson.keySet(). Because of the skip, a null "#noreport" value does not delete anything from the base either; it simply means no exemptions.

There is one more place where the key leaks into the logic: the check that re-flags an empty delta object as unused. A delta like {a: {"#noreport": ["x"]}} changes nothing, but its map is not empty, so under the old test "a" would escape the unused report. I switch that condition to "every key of the delta object is the reserved key". Via allMatch on the key stream, that is also true for a genuinely empty map, so the existing behaviour for {} is kept. That case is then flagged as "a" in the parent and can itself be exempted from the parent's list.

Malformed exemptions should fail loudly rather than be quietly ignored, and I use the file's existing style for that: an IllegalArgumentException with a message naming the key, as for the object-over-scalar case. A non-list value reports its simple class name. A list entry that is not a string, or is empty, is rejected too, since an empty path would match nothing sensible. Validation runs whether or not reporting is enabled. That way a broken exemption list is caught the first time the delta is applied, not only on the runs that happen to have the property set.

Here is one example with both properties set to "true". Base is {a: 1, b: {c: "x"}}, delta is {a: 1, b: {c: "#ignore"}, "#noreport": ["b.c"]}, and actual is {a: 1, b: {c: "x"}}. Under the present code the merged base becomes {a: 1, b: {c: "#ignore"}, "#noreport": ["b.c"]}, and the test fails with "Unused delta(s) detected: a" and "Invalid wildcard delta(s) detected: b.c". Under the new code the merged base is {a: 1, b: {c: "#ignore"}}, the wildcard finding for b.c is suppressed, and the failure lists only the unused "a". Adding "a" to the list gives an empty report and the test passes.

For a nested example, take delta {b: {"#noreport": ["c"], c: "#notnull", d: "#notnull"}}, where base and actual both have c and d equal to "x". The child call collects wildcardKeys {c, d} and filters out c before returning. The parent then adds only "b.d". The same exemption written at the top level as "b.c", or simply as "b" to cover both, gives the same or broader suppression.

Callers see no difference unless their delta files use the new key. KarateJavaUtil passes null as the actual JSON, and that path never reads actual values for the exemption logic, so it gains only the guarantee that "#noreport" is stripped from the merged result. KarateVerifier gets the filtered reports. The message format in appendProblemsOfType, the thrown exceptions for other cases, and the list-replacement and null-deletion semantics all stay as the surrounding lines show. The comment on the empty-object check and the class header both need a sentence so they stay true.

The helpers are two small private methods beside addChildKeys. readExemptPaths turns the raw value into a List of strings, or an empty list when the key is absent. removeExempted does a removeIf on the given set and returns early when there is nothing to exempt, so deltas without the key pay almost nothing. I pass both sets through it unconditionally. They are cheap, and unusedKeys is always populated at the current level even when reporting is off.

A test should cover several things. First, the reserved key never appears in the returned map at any depth, including the case where the base object is missing and a fresh LinkedHashMap is built. Second, exact and prefix matches suppress but "b" does not suppress "bb". Third, a nested "#noreport" filters relative to its own object. Fourth, an object holding only "#noreport" is reported as unused at the parent. Fifth, a non-list value or a non-string entry throws IllegalArgumentException. Because the flags are read once at class load, those report tests need the properties set before JsonMerger is first touched, probably in a separate fork or test class.

@@ -3,7 +3,9 @@
  * also fails the current JUnit test for deltas that have no effect or that use a wildcard
  * needlessly. applyJsonDelta calls the recursive innerApplyJsonDelta, which walks the delta keys,
  * mutates the base map and returns two sets of dotted key paths: unused deltas and needless
- * '#ignore'/'#notnull' wildcards. The actual JSON is read only for the wildcard check.
+ * '#ignore'/'#notnull' wildcards. The actual JSON is read only for the wildcard check. Any delta
+ * object may list key paths under '#noreport' to keep them out of both reports; that key is never
+ * merged into the base.
  */
 package gw.gtapi.util.verify;
 
@@ -31,7 +33,14 @@
   public static final String UNUSED_KEYS = "Unused";
   public static final String WILDCARD_KEYS = "Invalid wildcard";
   /**
+   * Reserved delta key whose value is a list of key paths, relative to the object that holds it,
+   * that neither report may flag. A path also covers everything below it, e.g. 'b' covers 'b.c'.
+   * The key itself is never merged into the base.
+   */
+  public static final String NO_REPORT_KEY = "#noreport";
+  /**
    * Update <code>baseJson</code> with the values from <code>deltaJson</code>.
+   * Key paths listed under {@link #NO_REPORT_KEY} in any delta object are left out of both reports.
    *
    * @param baseJson  the original json.  will be updated with the contents of
    *                  the delta file and returned.  keys with a <code>null</code> value in the delta file will be
@@ -67,8 +76,16 @@
     // base {a:1} with delta {a:1, b:2} leaves {a} as unused.
     Set<String> unusedKeys = new HashSet<>(deltaJson.keySet());
     Set<String> wildcardKeys = new HashSet<>();
+    // The exemption list is an instruction to the reports, not a value to merge, so it is never
+    // counted as a delta of its own.
+    unusedKeys.remove(NO_REPORT_KEY);
+    List<String> exemptPaths = readExemptPaths(deltaJson.get(NO_REPORT_KEY));
 
     for (String key : deltaJson.keySet()) {
+      if (key.equals(NO_REPORT_KEY)) {
+        continue;
+      }
+
       Object originalValue = baseJson.get(key);
       Object deltaValue = deltaJson.get(key);
       // actualJson is null at the top level if the caller passes null, and in nested calls
@@ -103,9 +120,10 @@
           }
 
           if (REPORT_UNUSED_DELTAS) {
-            // An empty delta object changes nothing, so its key is flagged as unused again; child
-            // problems get dotted paths, e.g. child 'b' of 'a' becomes 'a.b'.
-            if (asObject(deltaValue).isEmpty()) {
+            // An empty delta object, or one holding only an exemption list, changes nothing, so its
+            // key is flagged as unused again; child problems get dotted paths, e.g. child 'b' of 'a'
+            // becomes 'a.b'.
+            if (asObject(deltaValue).keySet().stream().allMatch(NO_REPORT_KEY::equals)) {
               unusedKeys.add(key);
             }
             addChildKeys(unusedKeys, key, childKeys, UNUSED_KEYS);
@@ -140,6 +158,11 @@
       }
     }
 
+    // Exempted paths are relative to this object, and child paths have already been joined under
+    // their keys, so one pass here covers every depth below this level.
+    removeExempted(unusedKeys, exemptPaths);
+    removeExempted(wildcardKeys, exemptPaths);
+
     // Map.of returns an immutable map, but the two sets inside it stay mutable and are read by
     // addChildKeys in the parent call.
     return Map.of(
@@ -167,6 +190,38 @@
     // Paths nest through the recursion, so a grandchild arrives already joined, e.g. 'b.c' under
     // 'a' becomes 'a.b.c'.
     keys.forEach(childKey -> keySet.add(String.join(".", key, childKey)));
+  }
+
+  private static List<String> readExemptPaths(final Object value) {
+    List<String> paths = new ArrayList<>();
+
+    // A missing or null exemption list simply exempts nothing.
+    if (value == null) {
+      return paths;
+    }
+
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException("Key " + NO_REPORT_KEY + " was a " + value.getClass().getSimpleName() + " in the delta file, but must be a list of key paths");
+    }
+
+    for (Object entry : asArray(value)) {
+      if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+        throw new IllegalArgumentException("Key " + NO_REPORT_KEY + " must only contain non-empty key paths, but contained " + entry);
+      }
+
+      paths.add((String) entry);
+    }
+
+    return paths;
+  }
+
+  private static void removeExempted(final Set<String> keySet, final List<String> exemptPaths) {
+    if (exemptPaths.isEmpty()) {
+      return;
+    }
+
+    // A path matches itself and anything below it, but 'b' does not match a sibling such as 'bb'.
+    keySet.removeIf(path -> exemptPaths.stream().anyMatch(exempt -> path.equals(exempt) || path.startsWith(exempt + ".")));
   }
 
   private static List<?> asArray(final Object value) {
